Print templates arrive with unit codes for width and height, but the size text always says "mm", whatever code the template carries. A template measured in centimetres or inches is shown to users with the wrong unit in the template market list and on the detail screen, which is misleading when they choose a label size. The size text should show each dimension's real unit, codes nobody knows about should still read as millimetres as they do today, and code that needs one scale should be able to get a template's width and height in millimetres.

Right now a template's size is built by joining `width` with `getUnitString(widthUnit)`, then " x ", then `height` with `getUnitString(heightUnit)`. The catch is that `getUnitString` ignores its argument and always returns "mm". The comment on `widthUnit` admits this: the codes are stored, and every one of them, 0 included, maps to mm. So the unit codes come in from JSON, survive the parcel round trip, and then get thrown away at the one place they matter.

That matters to users. `getSize()` fills the subtitle of each card in the template market adapter and the spec line on the market detail fragment. A template whose width and height are in centimetres shows numbers ten times too small next to "mm". An inch template is off by a factor of 25.4. The numbers themselves are right; only the label is wrong, so the fix belongs in the unit mapping, not in the stored values.

I want to give the codes names. I'll add public constants for millimetre (0), centimetre (1) and inch (2), so the mapping is written down in one place and callers can compare against names instead of bare numbers. Code 0 stays millimetres because the current comment already ties 0 to mm. The other two assignments are my assumption, and they still have to be checked against what the server sends in `width_unit` and `height_unit`. I'm not changing the JSON keys, the field types or the parcel order. Only the meaning shown for a code changes.

`getUnitString` becomes a switch: "cm" for the centimetre code, "in" for the inch code, and "mm" for the millimetre code and for anything else. The default matters. Any code outside the set must keep rendering exactly as today, so a template with an unexpected unit doesn't suddenly lose its unit text or throw. Keeping `getUnitString` public and static with the same signature means any other caller keeps compiling. It now gets the right text for codes 1 and 2 and the same text for every other code.

`getSize()` itself doesn't need new logic. It already asks for each dimension's unit separately, so mixed units come out naturally once the mapping is real. I'll update its comment so the example shows that each dimension carries its own unit.

The second half of the feature is a single scale. Once templates can be in different units, anything that sorts, compares or lays out templates by physical size can't just read `width` and `height` raw. I'll add a static `toMillimetres(int value, int unit)` that multiplies by 10 for centimetres and by 25.4 for inches, and returns the value unchanged for millimetres and unknown codes. That matches the display fallback, so the shown text and the converted number never disagree. On top of it sit `getWidthInMillimetres()` and `getHeightInMillimetres()`, which return floats because inch values don't land on whole millimetres.

I also considered converting everything to millimetres inside `getSize()` and always showing mm. I rejected it. It would turn "2in" into "50.8mm", which is not how the template author described the label, and it would need float formatting and a locale decision inside a display string. Showing the declared unit is the smaller, more honest change, and the conversion stays available separately for code that needs one scale.

There's a serialization wrinkle. fastjson treats public getters as properties when it writes an object, so without care, `getWidthInMillimetres` and `getHeightInMillimetres` would show up as extra keys whenever a `PrintTemplate` is turned into JSON. I'll mark both with `@JSONField(serialize = false)` so the serialized form keeps today's keys. Parsing through `parseList` is unaffected: the new getters have no setters, and the annotated fields stay as they are. The parcel constructor and `writeToParcel` already carry both unit codes in matching order, so nothing there changes.

Some examples. A template with width 50, width unit 0, height 30, height unit 0 gives "50mm x 30mm" both before and after, and its millimetre getters return 50.0 and 30.0. A template with width 5, height 3 and both unit codes 1 reads "5mm x 3mm" today; it will read "5cm x 3cm" and convert to 50.0 by 30.0 millimetres. Width 2 with code 2 and height 30 with code 0 becomes "2in x 30mm", and the width converts to 50.8. A code of 7 on both sides still reads "50mm x 30mm", and the converters pass the numbers through.

For edge cases: negative or zero dimensions are passed through unchanged, as `getSize()` does today. Integer overflow isn't a concern because the conversion works in float. The comments on `widthUnit` and on the new `heightUnit` doc need to say that unknown codes fall back to mm, since the old wording about every code becoming mm will no longer be true.

A test should pin down each of these. `getUnitString` returns "mm", "cm" and "in" for 0, 1 and 2, and "mm" for an unlisted code such as 7 or -1. `getSize()` renders mixed units per dimension. `toMillimetres` gives 10 times the value for centimetres and 25.4 times for inches, and passes through for unknown codes. A template serialized with `JSON.toJSONString` has no millimetre keys. A parcel round trip still restores both unit codes, so the detail screen, which receives the template through its intent, shows the same units as the list.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class PrintTemplate extends BaseModel implements Parcelable {
+    /**
+     * Unit codes as they arrive in width_unit and height_unit. Codes outside this set are
+     * treated as millimetres, so unexpected values still render with a unit.
+     */
+    public static final int UNIT_MILLIMETRE = 0;
+    public static final int UNIT_CENTIMETRE = 1;
+    public static final int UNIT_INCH = 2;
+
+    private static final float MILLIMETRES_PER_CENTIMETRE = 10f;
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+
     @JSONField(name = "name")
     public String name;
 
@@ -24,7 +35,8 @@
     public int width;
 
     /**
-     * The unit codes are stored, but getUnitString maps every code, 0 included, to mm.
+     * Unit code of width, one of the UNIT_ constants. getUnitString maps it to its text and
+     * unknown codes fall back to mm.
      */
     @JSONField(name = "width_unit")
     public int widthUnit;
@@ -32,6 +44,9 @@
     @JSONField(name = "height")
     public int height;
 
+    /**
+     * Unit code of height, read the same way as widthUnit.
+     */
     @JSONField(name = "height_unit")
     public int heightUnit;
 
@@ -45,14 +60,56 @@
     }
 
     /**
-     * Joins each dimension with its unit text, so width 50 and height 30 give "50mm x 30mm".
+     * Joins each dimension with its own unit text, so width 50 and height 30 in millimetres give
+     * "50mm x 30mm", and width 2 in inches with height 30 in millimetres gives "2in x 30mm".
      */
     public String getSize() {
         return width + getUnitString(widthUnit) + " x " + height + getUnitString(heightUnit);
     }
 
     public static String getUnitString(int unit) {
-        return "mm";
+        switch (unit) {
+            case UNIT_CENTIMETRE:
+                return "cm";
+            case UNIT_INCH:
+                return "in";
+            case UNIT_MILLIMETRE:
+            default:
+                return "mm";
+        }
+    }
+
+    /**
+     * Returns the width converted to millimetres, so templates in different units can be
+     * compared or laid out on one scale.
+     */
+    @JSONField(serialize = false)
+    public float getWidthInMillimetres() {
+        return toMillimetres(width, widthUnit);
+    }
+
+    /**
+     * Returns the height converted to millimetres, like getWidthInMillimetres.
+     */
+    @JSONField(serialize = false)
+    public float getHeightInMillimetres() {
+        return toMillimetres(height, heightUnit);
+    }
+
+    /**
+     * Converts a value in the given unit code to millimetres. Unknown codes are taken as
+     * millimetres, matching getUnitString.
+     */
+    public static float toMillimetres(int value, int unit) {
+        switch (unit) {
+            case UNIT_CENTIMETRE:
+                return value * MILLIMETRES_PER_CENTIMETRE;
+            case UNIT_INCH:
+                return value * MILLIMETRES_PER_INCH;
+            case UNIT_MILLIMETRE:
+            default:
+                return value;
+        }
     }
 
     /**
